The teachers list on the school detail screen can only show every teacher at once. For a school with many staff there is no way to narrow the list to, say, the science teachers or one class. Users should be able to type a search text and see only the teachers whose name, subject, class or board contains it, ignoring case. The rows shown should be numbered from 1, and the "Total N Teachers found" label should give the number of matching teachers, including "Total 0" when nothing matches. With no search text, the list and label should behave exactly as they do today.

Today the adapter is a thin view over the list the screen hands it. `getCount` returns `al.size()`, `getItem` returns `al.get(position)`, and `getView` reads `al.get(position)` five times to fill the name, board, "subject - class" line and description. It then writes "Total " + `al.size()` + " Teachers found" into the label. There is no notion of a subset of teachers. A screen that wants a search box has nothing to call short of rebuilding the list itself and creating a new adapter.

The search belongs in this adapter because it is the piece that decides which `Teachers` entry sits at which row, and it already owns the count label. I want a single public entry point that takes the user's text. A null or blank text means "no search", and anything else is trimmed and lower-cased with the default locale. The fields a user would plausibly type are the ones the row already shows in short form: teacher name, subject, class and board. The description is free text and would make matches noisy, so I leave it out.

One way would be to implement `Filterable` and hand out an `android.widget.Filter`. That runs its work on a background thread and publishes results later. For a list held entirely in memory that is more machinery than needed, and the asynchronous publish makes the count label harder to keep in step. A plain synchronous setter is simpler and fits how this adapter is written.

The bigger design question is where the filtered rows live. The screen passes in `arrayListTeachers` and very probably keeps adding to that same list and calling `notifyDataSetChanged` once data arrives. If I copied the list once and filtered the copy, later additions would be lost. So `al` stays the source of truth. When no search is active, `getCount` and `getItem` keep reading `al` directly, so today's behaviour is untouched even if the caller mutates the list before its first notify. When a search is active, they read a second list, `visible`. That list is rebuilt from `al` whenever the query changes. I also override `notifyDataSetChanged` to rebuild `visible` before calling `super`, so the caller's existing notify after loading data also refreshes the matches. A small helper picks `al` or `visible` depending on whether `query` is null, and both `getCount` and `getItem` go through it.

`getView` must then stop indexing `al`. I fetch the row's entry once through `getItem(position)` into a local `teacher` and read the four getters from it. That also removes the repeated `al.get(position)` calls. Numbering stays `position + 1`, which now means the position among the rows shown: the first match is always "1. ". I update the comment on that line to say so. The label in `getView` uses `getCount()` instead of `al.size()`, so with no search it prints exactly what it prints today.

The label needs one more update. When a search matches nothing, `getCount` is 0, the list view binds no rows and `getView` never runs, so the label would keep the previous count. The rebuild step therefore writes "Total " + `visible.size()` + " Teachers found" itself whenever a search is active. I keep that write conditional on an active search so that a plain `notifyDataSetChanged` without a search leaves the label exactly as it behaves now. Clearing the search needs no special label handling. If `al` has entries, the rebound rows write the full count. If it is empty, the count was already 0.

For the edge cases, the getters on `Teachers` are probably plain strings that may be null for incomplete records. The matching helper treats a null field as not matching rather than calling `toLowerCase` on it. A query of only spaces counts as no search, because after trimming there is nothing to look for. Lower-casing both sides with `Locale.getDefault()` gives a case-insensitive contains check, and that needs a new `java.util.Locale` import. The `options` field and the constructor are left alone, and the header comment is updated so that N is described as the number of teachers shown.

Take an example with three teachers whose subjects are Science, Maths and Science, all with board CBSE. Today the list shows three rows numbered 1 to 3, and the label reads "Total 3 Teachers found". With the search text "SCIENCE", `visible` holds the two science teachers in their original order. They show as "1. " and "2. ", and the label reads "Total 2 Teachers found". With the text "cbse" all three match through the board field. With "xyz" nothing matches. No row is bound, and the label is set during the rebuild to "Total 0 Teachers found".

Clearing the text with null or "" sets `query` back to null. `getCount` and `getItem` go back to `al`, and the screen looks exactly as it did before any search. If the caller adds a fourth Science teacher to `arrayListTeachers` while "science" is active and calls `notifyDataSetChanged`, the override rebuilds `visible`. The new teacher appears as "3. " and the label becomes "Total 3 Teachers found".

The call site that constructs the adapter with `this`, `arrayListTeachers` and `textViewTotalCount` compiles and behaves as today. Nothing is renamed and no parameter changes. Wiring a search field on the detail screen to the new setter is a separate step in that screen.

A test should pin down several things. A null, empty or blank query leaves `getCount` equal to the list size and `getItem` returning the same objects. A mixed-case query matches name, subject, class and board but not description. A record with null fields neither throws nor matches. The label reads "Total 0 Teachers found" after a search with no hits. Entries added to the backing list followed by `notifyDataSetChanged` show up in an active search.

@@ -2,8 +2,9 @@
  * Binds Teachers entries to teachers_row views, each showing a numbered teacher name, the board, a
  * "subject - class" line and a description. Rows are recycled through a ViewHolder kept in the
  * view's tag, and every bind sets all four texts so nothing from a previous position stays
- * visible. Each bind also writes "Total N Teachers found" into the supplied label. Rows have no
- * click handling.
+ * visible. Each bind also writes "Total N Teachers found" into the supplied label, where N is the
+ * number of teachers shown. An optional search text narrows the rows to teachers whose name,
+ * subject, class or board contains it, ignoring case. Rows have no click handling.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Teachers;
 
@@ -27,6 +29,10 @@
     ArrayList<Teachers> al;
     DisplayImageOptions options;
     TextView textViewTotalCount;
+    // Teachers from al that match the current search; only used while a search is active.
+    ArrayList<Teachers> visible = new ArrayList<Teachers>();
+    // Lower-cased search text, or null when every teacher is shown.
+    String query;
 
     public MySchoolTeachersAdapter(Activity activity, ArrayList<Teachers> al, TextView textViewTotalCount) {
         this.activity = activity;
@@ -37,17 +43,66 @@
 
     @Override
     public int getCount() {
-        return al.size();
+        return rows().size();
     }
 
     @Override
     public Teachers getItem(int position) {
-        return al.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the teachers whose name, subject, class or board contains the given text,
+     * ignoring case. A null or blank text shows every teacher again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Teachers> rows() {
+        return query == null ? al : visible;
+    }
+
+    // Rebuilds the matching rows from al. The label is written here as well, because a search
+    // with no matches binds no rows and getView would never update it.
+    private void refreshVisible() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (Teachers teacher : al) {
+            if (matches(teacher)) {
+                visible.add(teacher);
+            }
+        }
+        textViewTotalCount.setText("Total " + visible.size() + " Teachers found");
+    }
+
+    private boolean matches(Teachers teacher) {
+        return contains(teacher.getTeachernameName())
+                || contains(teacher.getSubjectName())
+                || contains(teacher.getClassName())
+                || contains(teacher.getBoardName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -73,14 +128,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Numbering is one-based, so position 4 shows "5. " followed by the teacher's name.
-        viewHolder.textViewTeacherName.setText((position + 1) + ". " + al.get(position).getTeachernameName());
-        viewHolder.textViewBoard.setText(al.get(position).getBoardName());
+        Teachers teacher = getItem(position);
+
+        // Numbering is one-based among the rows shown, so position 4 shows "5. " followed by the teacher's name.
+        viewHolder.textViewTeacherName.setText((position + 1) + ". " + teacher.getTeachernameName());
+        viewHolder.textViewBoard.setText(teacher.getBoardName());
         // Subject and class are joined with " - ", for example "Science - 8".
-        viewHolder.textViewSubject.setText(al.get(position).getSubjectName() + " - " + al.get(position).getClassName());
-        viewHolder.textViewDescription.setText(al.get(position).getDescriptionName());
+        viewHolder.textViewSubject.setText(teacher.getSubjectName() + " - " + teacher.getClassName());
+        viewHolder.textViewDescription.setText(teacher.getDescriptionName());
 
-        textViewTotalCount.setText("Total " + al.size() + " Teachers found");
+        textViewTotalCount.setText("Total " + getCount() + " Teachers found");
 
         return convertView;
     }
